When a developer's brochure list comes back empty, or the response cannot be parsed, the screen silently shows only the header with nothing below it. The user cannot tell "this developer has no brochures" apart from "something went wrong". When some entries parse and a later one is malformed, the remaining estates vanish without any hint. After loading, the screen should tell the user when there is nothing to list, when the list could not be read, or how many estates are missing. It should use the same kind of alert the screen already shows for connection problems.

Today `LoadEstates.doInBackground` parses the response and always returns null. Any `JSONException` is caught, printed with `printStackTrace` and then dropped. `onPostExecute` ignores its `result` parameter. It dismisses the progress dialog and binds `estatesList` through a `SimpleAdapter`. So three different outcomes look the same to the user, apart from how many rows appear. These are a valid empty `estates` array, an unparseable body, and a body that fails partway through the loop. In every case the user just sees the `dev_est_header` with nothing, or too little, beneath it.

The cause is that the task throws away what it learns about the parse. The `AsyncTask<String, String, String>` already has a result type that nobody uses, so the natural channel is to return a message from `doInBackground` and act on it in `onPostExecute`. The result is null when every entry was listed, and a user-facing sentence otherwise. That keeps the outcome tied to this run of the task instead of to a fragment field that a later view creation could leave stale.

I will decide the message in three cases. Inside the catch, an empty `estatesList` means nothing was usable. That happens when the body itself was malformed, the top-level "id" or "estates" was missing, or the very first entry was bad; the message says the list could not be read. A non-empty `estatesList` in the catch means the loop stopped partway. `estates` is certainly the array from this response in that case, because rows can only be added after `getJSONArray` succeeded in this run. So "Only N of M estates could be shown." is accurate, with `estatesList.size()` and `estates.length()`. After the try, an empty `estatesList` means the server answered correctly with no entries, and the message says the developer has no brochures yet.

For showing the message I will reuse `alert.showAlertDialog(getActivity(), title, message, false)`, exactly as the offline branch already calls it. I considered `setEmptyText` on the `ListFragment`. However, this fragment inflates its own `activity_drill` layout, and the support `ListFragment` probably refuses `setEmptyText` with a custom content view. It would also not cover the partial case, where rows do exist. A toast would be easy to miss next to a blocking dialog that has just disappeared. The alert is shown inside the existing `run()` after `setListAdapter(adapter)`, so it sits behind the `getActivity() != null` check that already guards against a detached fragment. `onPostExecute` runs on the main thread, so that runnable runs immediately and `getActivity()` cannot change in between. The parameter must become `final String result` so that the anonymous `Runnable` can read it.

Two examples. A response of {"id":"1","estates":[]} today produces an empty list and no feedback. With the change it produces the same empty list plus an alert reading "This developer has no estate brochures yet." A response with three entries where the third lacks "lat" today lists two rows and silently drops the third. With the change it still lists those two rows, and then shows "Only 2 of 3 estates could be shown." An empty or garbage body throws in the `JSONObject` constructor, leaves `estatesList` empty, and yields the unreadable-list message.

The comment in `doInBackground` that says estates added before a throw are still shown remains true, since nothing is cleared. The class comment at the top describes what the task does at the end, so it needs a sentence about the new alert. The two fixed messages become private constants next to `URL_ESTATES`. The partial message is built inline because it carries counts. The request, the parameter name, the tags and the adapter bindings all stay as they are, so nothing the backend or the click listener depends on moves.

One edge is not covered: if `makeHttpRequest` returns null, the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`. That path is not caught today and stays that way; handling it is a separate concern from reporting parse outcomes. The offline branch is also untouched, because it never starts the task.

A test alongside the existing test that builds `Dev_Est` with "developer_id" set to "1" should pin down each message. A stubbed empty array should give the no-brochures alert. A body missing the top-level "id" should give the unreadable alert. A three-entry body with a broken third entry should list two rows and report "Only 2 of 3". A fully valid body should show no alert.

@@ -3,7 +3,8 @@
  * shows one row per estate. onViewCreated checks connectivity and reads the developer id from the
  * host activity's intent. It then starts LoadEstates. That task shows a blocking progress dialog,
  * fills estatesList on a worker thread, and finally dismisses the dialog and binds the list
- * through a SimpleAdapter. Tapping a row reads the values back out of that row's TextViews and
+ * through a SimpleAdapter. If the response held no estates, or could not be read in full, an
+ * alert then says so. Tapping a row reads the values back out of that row's TextViews and
  * passes them as extras to EstateActivity. pDialog is shared by the task and onDestroy, so
  * whichever runs first closes it.
  */
@@ -69,6 +70,12 @@
      */
     JSONArray estates = null;
     private String URL_ESTATES = "http://backend.example/conn_developer_brochurelist.php";
+
+    /**
+     * Returned by doInBackground and shown by onPostExecute when the response gives no rows to list.
+     */
+    private static final String MSG_NO_ESTATES = "This developer has no estate brochures yet.";
+    private static final String MSG_UNREADABLE = "The estate list could not be read. Please try again later.";
 
 
     /**
@@ -316,13 +323,25 @@
 
             }catch (JSONException e) {
                 e.printStackTrace();
+                // Rows parsed before the failure are still listed, so tell the user whether
+                // nothing or only part of the response could be read. Rows exist only if the
+                // loop ran, so estates is the array from this response.
+                if (estatesList.isEmpty()){
+                    return MSG_UNREADABLE;
+                }
+                return "Only " + estatesList.size() + " of " + estates.length() + " estates could be shown.";
             }
+            // An empty "estates" array is a valid answer, but it would leave a blank screen.
+            if (estatesList.isEmpty()){
+                return MSG_NO_ESTATES;
+            }
+            // null means every entry was listed and no alert is needed.
             return null;
         }
 
 
         @Override
-        protected void onPostExecute(String result){
+        protected void onPostExecute(final String result){
 
             // The dialog is dismissed even when the fragment has been detached, so it never
             // outlives the task.
@@ -346,6 +365,12 @@
                     // Setting the adapter replaces the empty state and shows the rows under the
                     // header.
                     setListAdapter(adapter);
+
+                    // result is null when every entry was listed; otherwise it explains why the
+                    // list is empty or short. The rows that did parse stay visible behind it.
+                    if (result != null){
+                        alert.showAlertDialog(getActivity(), "Estates", result, false);
+                    }
                 }
             });
         }
